The user header looks half-filled when the loaded UserTop is incomplete. In store mode a missing sign-in, favourites or voucher count leaves a bare label such as "签到 ". A missing group-buy count reads "0", but the other four order tiles are handed null. A user with no avatar keeps whatever picture is already in the header, possibly one from an earlier load. Please make the header complete on every load: any missing or blank count should read 0, and a user without an avatar should get the default portrait icon. Counts that are present should look as they do now.

The header is filled in one pass by onSuccess, and each part of it has its own idea of what to do when a value is absent. The store counters drop the number and keep the label. The group-buy tile falls back to "0". The other four tiles take the value as returned, null included. The avatar does nothing at all. None of these is a crash in the callback itself, but together they make the header depend on which field happened to be absent.

The store counters show the problem most plainly. Each one appends a label with a trailing space, then appends the count only when it is not null. With signNum null the text is "签到 ", which reads like a value that has yet to arrive. With signNum "3" it is "签到 3". The same shape is written out three times with three builders, so any rule for absent counts would have to be repeated three times too if I kept that structure.

The order tiles are inconsistent within a single list. Only notGroupBuy is checked, and its fallback is the string "0". If getNotPay returns null, null goes into the list and then into the tile map under "text1". What TopMenuAdapter does with a null there still has to be checked; it may show an empty badge or something worse. Since "0" is already an accepted value for one tile, giving it to the others asks nothing new of the adapter.

The avatar matters because the callback can run more than once against the same views. It clears topItems at the start, and the fragment itself calls onSuccess with tops.get(0), probably a stored record, besides whatever the request delivers. If one pass loads a picture and a later one carries an empty getUserImg, the first picture stays. The header then pairs one record's numbers with another record's face, which is the most misleading of these gaps.

I want one rule for counts, held in one small helper: null or blank becomes "0", and anything else comes back as its own text. The fallback sits in a named constant so that the counters and the tiles cannot drift apart. The alternative the code suggests is to copy the notGroupBuy check onto the other counts, but that means seven near-identical conditionals in a method that is already long, and the next count added would probably miss out again.

The helper takes Object rather than String. The count list is raw today, and the lines here do not pin down what the order getters return. Accepting Object works for a string or a number alike, and the list can then be a List of String. If a getter does return a number, the tile receives its decimal text instead of the boxed value; the adapter must already cope with a string, because the group-buy fallback is one.

Blank needs a decision as well. An empty string passes the present null checks, so signNum "" also yields "签到 ", and notGroupBuy "" puts an empty text in its tile. I treat empty and whitespace-only text as absent, since neither tells the user anything. Text with real content is returned untouched rather than trimmed or parsed, so "3" stays "3" and a value such as "99+" would survive as it is. Parsing to an integer would add a failure path for no gain.

Take a store-mode record with signNum null, collectNum "12" and discountNum "". At present the three texts are "签到 ", "收藏 12" and "礼券 ". With the new rule they are "签到 0", "收藏 12" and "礼券 0". For the tiles, take order counts of "2", null, null, "1" and null in list order. Today the values under "text1" are "2", "0", null, "1" and null; afterwards they are "2", "0", "0", "1" and "0".

For the avatar, the missing case needs an explicit branch that puts the default portrait icon into headImage. The load path already names R.mipmap.myportraiticon as both its loading and its error image, so the same resource is the natural choice and no new asset is needed. Calling displayImage with an empty URL and hoping for the error image would lean on loader behaviour I would have to verify. Setting the resource directly relies only on CircularImage being an ImageView, which it probably is.

One avatar case remains outside this callback. If a slow download from an earlier pass finishes after the default icon is set, it could still overwrite it, depending on how the loader tracks its targets. That has to be checked in the loader, and I do not want to guess at a cancel call here. In the ordinary order, where the first picture has finished loading, the reset is enough.

The tile loop has to follow the renamed list, and it is worth simplifying while I am there. Its two branches differ only in where the title comes from: orderStatusTitles in store mode, orderStatusLabels otherwise. The icon and count entries are identical, so I choose the title conditionally and write the other two once. The keys "text", "number" and "text1" stay, as do the order of the five counts and their pairing by index with the arrays. The comments that describe headImage being left alone, and the summary at the top, have to be brought into line.

A test should pin the counts first: null, "", a blank string and "12" for a store counter, and a record with all five order counts absent, expecting five tiles that each carry "0" under "text1". It should run both values of storeMode, to confirm that titles still come from the right array while icons and counts match. For the avatar, two successive calls on one fragment, the first with a URL and the second without, should end with the default icon in headImage.

@@ -1,7 +1,8 @@
 /*
  * Fills NewUserFragment's header from a loaded UserTop. In store mode it sets the sign-in,
- * favourites and gift-voucher counters. It then loads the avatar and builds five order-count tiles
- * for the top grid from ApiConfig titles and icons. Last, it sets the function grid for the
+ * favourites and gift-voucher counters. It then shows the avatar, or the default portrait icon if
+ * the user has none, and builds five order-count tiles for the top grid from ApiConfig titles and
+ * icons. A count missing from the UserTop reads "0". Last, it sets the function grid for the
  * current mode and the user's address status. The static NewUserFragment.storeMode chooses the
  * labels and the grid contents.
  */
@@ -29,6 +30,9 @@
 
 class NewUserCallback extends LoadingObjectRequest<UserTop> {
 
+    // Shown wherever the loaded data has no value for a count.
+    private static final String MISSING_COUNT = "0";
+
     final NewUserFragment fragment;
 
     NewUserCallback(NewUserFragment newUserFragment, Context context, Class cls) {
@@ -41,50 +45,24 @@
         // Clearing first keeps repeated loads from adding tiles to old ones.
         this.fragment.topItems.clear();
         if (NewUserFragment.storeMode) {
-            // Each label is followed by its count; a null count leaves only the label, e.g. "签到 ".
-            StringBuilder abc = new StringBuilder();
-            abc.append("签到 ");
-            String s = result.signNum;
-            if (s != null) {
-                abc.append(s);
-            }
-            fragment.mysignText.setText(abc.toString());
-
-            StringBuilder abc2 = new StringBuilder();
-            abc2.append("收藏 ");
-            String collectNum = result.collectNum;
-            if (collectNum != null) {
-                abc2.append(collectNum);
-            }
-            fragment.mycollectText.setText(abc2.toString());
-
-            StringBuilder abc3 = new StringBuilder();
-            abc3.append("礼券 ");
-            String discountNum = result.discountNum;
-            if (discountNum != null) {
-                abc3.append(discountNum);
-            }
-            fragment.mygiftText.setText(abc3.toString());
+            // Each label is followed by its count; a missing count reads as zero, e.g. "签到 0".
+            fragment.mysignText.setText("签到 " + countText(result.signNum));
+            fragment.mycollectText.setText("收藏 " + countText(result.collectNum));
+            fragment.mygiftText.setText("礼券 " + countText(result.discountNum));
         }
         LogUtil2.logError("cddfdfdfdff", result.getTicketFullNum());
         LogUtil2.logError("cddfdfdfdff", result.walletBalance);
         // Five counts in tile order: unpaid, group buy, not delivered, not received, refund. Index
         // i is matched to entry i of the ApiConfig arrays below, so those arrays need at least
         // five entries.
-        List arrayList = new ArrayList();
-        arrayList.add(result.getNotPay());
-        // A missing group-buy count shows as "0", while the other counts are added as returned,
-        // null included.
-        if(result.notGroupBuy==null) {
-            arrayList.add("0");
-        }else{
-            arrayList.add(result.notGroupBuy);
-        }
-        arrayList.add(result.getNotDelivery());
-        arrayList.add(result.getNotReceive());
-        arrayList.add(result.getNotRefund());
+        List<String> orderCounts = new ArrayList<String>();
+        orderCounts.add(countText(result.getNotPay()));
+        orderCounts.add(countText(result.notGroupBuy));
+        orderCounts.add(countText(result.getNotDelivery()));
+        orderCounts.add(countText(result.getNotReceive()));
+        orderCounts.add(countText(result.getNotRefund()));
         String userImgStr =result.getUserImg();
-        // Only a non-null, non-empty URL is loaded; otherwise headImage is left as it is.
+        // Only a non-null, non-empty URL is loaded; otherwise headImage gets the default icon.
         if (userImgStr != null && !userImgStr.equals("")) {
             ImageLoader imageLoader= ImageLoaderApplication.getImageLoader();
             CircularImage circularImage=fragment.headImage;
@@ -93,20 +71,18 @@
             imageOptions.setLoadingImage(R.mipmap.myportraiticon);
             imageOptions.setErrorImage(R.mipmap.myportraiticon);
             imageLoader.displayImage(circularImage,userImgStr,imageOptions, ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // Replaces a picture that an earlier load may have left in the header.
+            fragment.headImage.setImageResource(R.mipmap.myportraiticon);
         }
-        for (int i = 0; i < arrayList.size(); i++) {
+        for (int i = 0; i < orderCounts.size(); i++) {
             Map hashMap = new HashMap();
             // Store mode takes titles from orderStatusTitles and other modes from
             // orderStatusLabels, while both use the same icons.
-            if (NewUserFragment.storeMode) {
-                hashMap.put("text", ApiConfig.orderStatusTitles[i]);
-                hashMap.put("number", ApiConfig.paymentStatusIcons[i]);
-                hashMap.put("text1", arrayList.get(i));
-            } else {
-                hashMap.put("text", ApiConfig.orderStatusLabels[i]);
-                hashMap.put("number", ApiConfig.paymentStatusIcons[i]);
-                hashMap.put("text1", arrayList.get(i));
-            }
+            hashMap.put("text", NewUserFragment.storeMode
+                    ? ApiConfig.orderStatusTitles[i] : ApiConfig.orderStatusLabels[i]);
+            hashMap.put("number", ApiConfig.paymentStatusIcons[i]);
+            hashMap.put("text1", orderCounts.get(i));
 
             fragment.topItems.add(hashMap);
             LogUtil2.logError("dssdad", fragment.topItems);
@@ -121,4 +97,13 @@
         fragment.userGridviewToptitle.setAdapter(topMenuAdapter);
 
     }
+
+    // Returns the text for one count: MISSING_COUNT for null or blank, otherwise the value unchanged.
+    private static String countText(Object count) {
+        if (count == null) {
+            return MISSING_COUNT;
+        }
+        String text = count.toString();
+        return text.trim().isEmpty() ? MISSING_COUNT : text;
+    }
 }
